getCurrentPosition crashes with a NullPointerException when an ad period is loading but its period has no ad group at the loading index. A code comment already notes this. A position getter that callers poll during playback should not throw just because the ad metadata is incomplete. In that case it should return the buffered position, and the method's documentation should say so.

When the loading and playing window sequences match, getCurrentPosition takes the buffered position from the playback state. It then checks whether the loading period id is an ad. If it is, it looks up the loading period through getPeriodByUid and reads periodInfo.adState.getAdGroup(adGroupIndex).timeUs. The comment right above that read admits it throws NullPointerException when no ad group exists at that index. The same thing happens if adState itself is absent. So one missing entry in the ad metadata turns a plain query into a crash. Players usually call this getter repeatedly to drive a progress bar or buffering indicator, so the crash would recur on every poll.

The natural fallback is already in the method. bufferedPositionUs is read just before the branch and is used for the non-ad case. If the ad group cannot be found, the best value the method has is that buffered position. I would rather not return maskingPositionMs or a window duration here. Those belong to different conditions, the empty timeline and loading in a later window, and they would misreport progress within the current period. I also want to avoid catching the NullPointerException, because that would hide unrelated faults in the lookup.

The lookup's return type is not named anywhere in this method, so I don't introduce a local variable for it. I start positionUs at bufferedPositionUs and only overwrite it after checking that adState is non-null and that getAdGroup(adGroupIndex) returns non-null. That calls getAdGroup twice, which is cheap and matches how the method already calls it. The trailing getPeriodByUid call on currentState and the final usToMs conversion stay as they are. Every case where the ad group exists keeps returning exactly what it returns today. The outdated comment about throwing goes away. The method's Javadoc gains a clause for the fallback, since callers see the difference.

Take an example: bufferedPositionUs is 12_000_000, the loading period id is an ad with adGroupIndex 1, and getAdGroup(1) returns null. Today the method throws NullPointerException. Afterwards it returns usToMs(12_000_000), which is probably 12000 ms. If getAdGroup(1) instead returns a group whose timeUs is 30_000_000, both versions return usToMs(30_000_000).

A test should cover three cases, all with an ad loading period. With a missing ad group, the method returns the buffered position. With a missing adState, it does the same. With a present group, it still returns that group's time. Beyond those, the playing-ad path and the different-window path should be unaffected, since neither touches this branch.

@@ -33,7 +33,9 @@
      * Despite its name, returns a buffered position in milliseconds. During an ad it returns the
      * buffered position or the duration. With an empty timeline it returns maskingPositionMs. When
      * loading is in another window it returns that window's duration. Otherwise it returns the
-     * loading ad group's time or the buffered position.
+     * loading ad group's time or the buffered position. If an ad period is loading but its period
+     * has no ad state or no ad group at the loading index, the buffered position is returned
+     * instead of failing.
      */
     public final long getCurrentPosition() {
         this.guard.block();
@@ -62,13 +64,18 @@
             return PlayerUtil.usToMs(state.timeline.getWindow(core.getCurrentWindowIndex(), core.window, 0L).durationUs);
         }
         long bufferedPositionUs = state.bufferedPositionUs;
-        // While an ad period is loading, the time of its ad group is returned.
+        // While an ad period is loading, the time of its ad group is returned. When the period has
+        // no ad state or no ad group at that index, the buffered position is used instead.
         if (core.playbackState.loadingPeriodId.isAd()) {
             PlaybackState loadingState = core.playbackState;
             PeriodInfo periodInfo = loadingState.timeline.getPeriodByUid(loadingState.loadingPeriodId.periodUid, core.period);
             int adGroupIndex = core.playbackState.loadingPeriodId.adGroupIndex;
-            // Throws NullPointerException if no ad group exists at that index.
-            positionUs = periodInfo.adState.getAdGroup(adGroupIndex).timeUs;
+            positionUs = bufferedPositionUs;
+            if (periodInfo != null
+                    && periodInfo.adState != null
+                    && periodInfo.adState.getAdGroup(adGroupIndex) != null) {
+                positionUs = periodInfo.adState.getAdGroup(adGroupIndex).timeUs;
+            }
         } else {
             positionUs = bufferedPositionUs;
         }
